When a bin is closed while it still holds items, they vanish without trace: neither counter records the loss, so the statistics cannot tell abandoned work from work still waiting. Let callers find out how many items closing has thrown away, leaving the posted and popped counts as they are.

Today close() does nothing but call clear(), and the two counters, countPosted_ and countPopped_, are left alone. That keeps the bin usable, but whatever is still queued at that moment disappears from the accounting. Take a bin that has had five items added and two popped: after closing, the counters read 5 and 2, exactly as they did just before, although the three remaining items are gone. Anyone comparing the pair would take those three for a backlog.

I want a third number for this. Adding the dropped items to countPopped_ would be shorter, but it would claim that somebody received them, and it would shift a figure that getStatistics() compares for each bin. Resetting the counters on close is no better, because it erases history that currently survives. So I add countDiscarded_ with getCountDiscarded(), and the existing two keep their meaning. In the example the counters then read 5 posted, 2 popped and 3 discarded.

The size has to be taken before clear(), since afterwards there is nothing left to measure. Both steps must also happen under one lock, otherwise an item added between them would be dropped uncounted, so close() becomes synchronized. The getter is synchronized too, so a reader on another thread sees a whole, current value. I expect clear() to lock on the same object, which makes the nested call harmless; that should be checked in Queue. The total accumulates, because a bin can be filled again after closing: closing an empty bin adds 0, and posting one more item and closing again takes 3 to 4.

A direct call to clear() stays uncounted, and the comments say that the number concerns close() only. The getter lives on this class and not on IBin, so other bin implementations need no change, though code holding only the interface has to cast. A test should pin the 5, 2, 3 case, a repeated close, and a close after refilling.

@@ -47,9 +47,11 @@
     /**
      * @see com.zalrizo.util.multibin.IBin#close()
      */
-    public void close()
-    {
-        // Closing only empties the queue; the bin and its counters stay usable.
+    public synchronized void close()
+    {
+        // Closing only empties the queue; the bin and its counters stay usable. Items still queued
+        // are counted as discarded, not as popped, since nobody received them.
+        countDiscarded_ += list_.size();
         clear();
     }
 
@@ -192,6 +194,17 @@
         return countPopped_;
     }
 
+    /**
+     * Returns the number of objects that were still queued when close() was called, summed over
+     * all calls to close(). Objects removed by calling clear() directly are not included.
+     *
+     * @return the number of objects discarded by close()
+     */
+    public synchronized long getCountDiscarded()
+    {
+        return countDiscarded_;
+    }
+
     protected IMultiBinManager binManager_;
 
     /**
@@ -200,4 +213,9 @@
     protected long countPosted_;
     protected long countPopped_;
 
+    /**
+     * Objects dropped by close(); never reset in this class either.
+     */
+    protected long countDiscarded_;
+
 }
